A protection policy row carries its success and failed totals and its queued, running and last-24-hour completed counts, but only as separate raw numbers. Nothing on the row says how the policy is doing, so every page that wants to must redo the arithmetic and handle missing values itself. The row should report the outstanding work, the total attempted, the success percentage rounded down, the hours needed to clear the backlog at the last day's pace rounded up, and whether the policy is stalled. A figure that cannot be known must come back empty, never as zero. Existing values stay as they are.

The row bean holds raw counts and hands them back one at a time. The comment above the totals says so outright: the success and failed totals are independent Integers, and nothing derives one from the other or adds them up. The queue, running and last-24-hour getters are the same kind of plain accessor. A reader of the row gets five numbers and no answer to the obvious question, which is whether this policy is keeping up.

The cost falls on whoever displays the row. Each consumer has to add, divide and decide what a null means, and two consumers can easily decide differently. The values are boxed, so careless arithmetic on a missing one throws a NullPointerException, while a defensive zero reports a healthy policy where nothing is known. The row already owns every input, so the rules belong here, written once.

I want five figures. Outstanding work is queued plus running. The attempted total is successes plus failures. The success percentage follows from that total, the drain time follows from the outstanding work and the last day's completions, and the stalled flag combines the queued, running and completed counts. Each one comes only from counts this bean already has, so no query changes and nothing new has to be fetched.

The main design choice is to compute on each call and not to store results. Stored figures would need refreshing in every setter that touches an input, and they would have to be cleared together with the raw values. I know that another row bean in the same package fills the queue, running and completed counts through setters, and that the replication page bean calls cleanUp on a row it keeps. With computed getters both cases work unaided: a setter takes effect at the next read, and once cleanUp has nulled the fields every derived figure is null too.

For missing input I return null and not a partial sum. If the queue count is 30 and the running count is null, answering 30 would look like a complete figure and understate the backlog. The same goes for totals: 40 successes with an unknown failure count must not turn into 100 percent. Null is already what the existing getters give for an absent value, so a page that copes with them copes with these.

The sums are Long although the inputs are Integer. Two large Integer values can overflow when added as ints, and the drain estimate multiplies by 24 while the percentage multiplies by 100. Widening before the arithmetic makes all of that safe and costs nothing. The percentage itself fits comfortably in an Integer, so it stays one and matches the counts it sits beside.

Rounding needs a deliberate choice. With 999 successes and 1 failure, rounding to nearest gives 100 percent, which hides the only failure. Integer division rounds down and gives 99, so with ordinary counts 100 appears only when nothing failed. The price is at the other end, where 1 success in 1000 attempts shows as 0. I accept that, because the raw success count is still available and overstating health is the worse mistake.

When nothing has been attempted, both totals are 0 and the percentage has no meaning. Dividing would throw an ArithmeticException, and picking either 0 or 100 would be an invented verdict, so the answer is null. The attempted total itself is still 0 in that case, because that much is known. The setters accept any number, so I test for a total that is not positive and not just for zero.

The drain estimate takes the last day's completions as the rate and rounds up to whole hours. With 30 queued, 2 running and 50 completed, the outstanding work is 32, and 32 times 24 over 50 is 15.36, which is reported as 16. Today the same row yields only 30, 2 and 50. With 999 successes and 1 failure it yields those two numbers alone, where the new getters give 1000 attempted and 99 percent. Rounding up suits a waiting time, since promising 15 hours would be slightly short.

Two cases of the estimate differ from the rest. An empty backlog needs no rate, so it gives 0 hours even if the completed count is missing or zero. A backlog with no completions has no finite answer, so it gives null. That null is ambiguous on its own, because it could also mean that a count is absent, and this is one reason for the separate stalled flag.

Stalled means that work is queued, nothing is running and nothing completed in the last 24 hours. All three parts matter: a single running job may simply be long, and a recent completion suggests the queue is between jobs. I considered comparing the policy completion time with the current time instead, but that time probably comes from the database, and a clock difference between hosts would colour the verdict. The 24-hour count avoids reading a clock here at all.

The flag is a Boolean that can be null, and it is null if any of its three counts is missing. A known running job could in principle settle the answer as false without the other counts. I prefer the simpler rule that a figure needs all its inputs, because a page author can remember it, with the empty backlog in the drain estimate as its one documented exception.

On compatibility, the existing getters and setters keep their names, types and results, and the new ones are read-only additions, so present callers are unaffected. Two comments need attention. The sentence saying nothing adds the totals up becomes false and has to be rewritten, and the header should say that the derived figures hold no state. One assumption still has to be checked against the source query: that the queued count does not already include running jobs. The separate names and the separate values callers pass suggest it does not.

Tests should pin the boundaries more than the ordinary sums. I would cover 999 and 1 giving 99, totals of 0 and 0 giving 0 attempted and a null percentage, and a null in either position of each sum. For the drain time, 30, 2 and 50 give 16, an empty backlog gives 0 with a null completed count, and a backlog with 0 completed gives null. For the flag, 5 queued with 0 running and 0 completed is true, and raising either of the last two makes it false. A last case fills a row, calls cleanUp and expects null from all five.

@@ -5,6 +5,9 @@
  * filled only through setters. cleanUp nulls all thirty fields, which returns the bean to the
  * state the no-argument constructor gives. removePolicyFromReplicationServer reads the policy name
  * and server name held here, so it must run before cleanUp or after those values are set again.
+ * The progress getters (outstanding number, attempted total, success percentage, drain hours and
+ * stalled) have no fields of their own: each call works them out from the counts held at that
+ * moment, and a figure whose counts are missing is null.
  */
 package oracle.sysman.am.br.facade.replication;
 
@@ -17,6 +20,11 @@
 import oracle.sysman.am.br.pojo.dao.session.SessionConnectionInfoUtils;
 
 public class ProtectionPolicyStatusDrillDownRowBean {
+  // Length of the period that mCompletedNumberLast24Hour covers.
+  private static final long COMPLETED_PERIOD_HOURS = 24L;
+
+  private static final long FULL_PERCENTAGE = 100L;
+
   public ProtectionPolicyStatusDrillDownRowBean() {
     // Every field is a reference type, so a bean built this way starts with all thirty fields
     // null.
@@ -333,6 +341,17 @@
     return mPolicyQueueNumber;
   }
 
+  /**
+   * Work still to finish for this policy: the queued count plus the running count. Null when
+   * either is missing, because half of the sum would understate the backlog.
+   */
+  public Long getPolicyOutstandingNumber() {
+    if (mPolicyQueueNumber == null || mPolicyRunningNumber == null) {
+      return null;
+    }
+    return Long.valueOf(mPolicyQueueNumber.longValue() + mPolicyRunningNumber.longValue());
+  }
+
   public void setPolicyName(String mPolicyName) {
     this.mPolicyName = mPolicyName;
   }
@@ -366,8 +385,8 @@
   }
 
   /**
-   * The success and failed totals are independent Integers; nothing here derives one from the
-   * other or adds them up.
+   * The success and failed totals are independent Integers; setting one never changes the other.
+   * getPolicyAttemptedTotal and getPolicySuccessPercentage combine them on request.
    */
   public void setSuccessTotal(Integer mSuccessTotal) {
     this.mSuccessTotal = mSuccessTotal;
@@ -385,6 +404,30 @@
     return mFailedTotal;
   }
 
+  /**
+   * Successes plus failures, or null when either total is missing.
+   */
+  public Long getPolicyAttemptedTotal() {
+    if (mSuccessTotal == null || mFailedTotal == null) {
+      return null;
+    }
+    return Long.valueOf(mSuccessTotal.longValue() + mFailedTotal.longValue());
+  }
+
+  /**
+   * Share of attempts that succeeded, as a whole percentage. It is rounded down so that a few
+   * failures among many attempts never show as 100. Null when a total is missing or nothing has
+   * been attempted yet.
+   */
+  public Integer getPolicySuccessPercentage() {
+    Long attempted = getPolicyAttemptedTotal();
+    if (attempted == null || attempted.longValue() <= 0) {
+      return null;
+    }
+    long percentage = mSuccessTotal.longValue() * FULL_PERCENTAGE / attempted.longValue();
+    return Integer.valueOf((int)percentage);
+  }
+
   public void setAssociatedReplicationServerName(String mAssociatedReplicationServerName) {
     this.mAssociatedReplicationServerName = mAssociatedReplicationServerName;
   }
@@ -418,6 +461,41 @@
   }
 
   /**
+   * Hours needed to finish the outstanding work at the pace of the last 24 hours, rounded up. An
+   * empty backlog takes 0 hours whatever the pace. Null when a needed count is missing, or when
+   * work is outstanding but nothing completed, since there is then no pace to project.
+   */
+  public Long getPolicyDrainHours() {
+    Long outstanding = getPolicyOutstandingNumber();
+    if (outstanding == null) {
+      return null;
+    }
+    if (outstanding.longValue() == 0) {
+      return Long.valueOf(0L);
+    }
+    if (mCompletedNumberLast24Hour == null || mCompletedNumberLast24Hour.intValue() <= 0) {
+      return null;
+    }
+    long completed = mCompletedNumberLast24Hour.longValue();
+    long hoursOfWork = outstanding.longValue() * COMPLETED_PERIOD_HOURS;
+    return Long.valueOf((hoursOfWork + completed - 1) / completed);
+  }
+
+  /**
+   * True when work is queued while nothing is running and nothing completed in the last 24 hours.
+   * Null when any of the three counts is missing.
+   */
+  public Boolean getPolicyStalled() {
+    if (mPolicyQueueNumber == null || mPolicyRunningNumber == null
+        || mCompletedNumberLast24Hour == null) {
+      return null;
+    }
+    return Boolean.valueOf(mPolicyQueueNumber.intValue() > 0
+                           && mPolicyRunningNumber.intValue() == 0
+                           && mCompletedNumberLast24Hour.intValue() == 0);
+  }
+
+  /**
    * mCompletedJobName is independent of mRunningJobName and mJobName; each setter changes only its
    * own field.
    */
